Every drawer screen in these tests is reached by its title, looked up with indexOf in navMenuTitles. A mistyped or renamed title gives -1, and that index goes straight to displayView. The test then fails later and obscurely, or at a point that says nothing about a missing title. Such a lookup should fail at once and name both the missing title and the titles that do exist. It would also help to confirm up front that every title these tests rely on exists. There is also no coverage of switching between screens on one already-open activity, which is how the drawer is really used.

Today the helper open builds a MainActivity, calls displayView with Arrays.asList(MainActivity.navMenuTitles).indexOf(entry), idles the main looper and returns the activity. The comment above that call admits the weakness: if the entry does not match a drawer title exactly, indexOf passes -1 to displayView. Nothing stops that. The offline test repeats the same indexOf expression inside its loop over "Terms of Use" and "Bank", so it has the same gap.

For example, open("Terms Of Use") with a capital O makes indexOf return -1 and calls displayView(-1). What happens next depends on how displayView handles a negative position, and these lines do not tell me. The best case is that nothing changes and the test fails later: findViewById(R.id.terms) returns null and shadowOf on it blows up, or waitFor runs until its limit. The worst case is that -1 lands on some default branch and shows a screen, and later checks fail with messages that point away from the real cause. Either way the reader has to work backwards from an unrelated failure to a typo in a string.

I want the lookup to fail where it happens, with a message that says which title was asked for and which titles exist. The natural fix is one small static method that does the indexOf, asserts the result is not negative, and returns it. I use assertTrue with a message, because assertTrue is already statically imported from org.junit.Assert and the static import brings in the message-taking overload too. The message includes Arrays.toString(MainActivity.navMenuTitles), so a renamed drawer entry shows up side by side with the name the test expected.

With the new lines, the same capitalisation slip fails inside indexOf with: No drawer entry titled "Terms Of Use" in [...]. The brackets hold the real titles, and the failure happens before displayView is called at all. A correct call such as open("Invite") gives whatever non-negative index indexOf returns today. It reaches displayView unchanged, so every existing test behaves exactly as before.

The second half of open, calling displayView and then idling the main looper, also appears in the offline loop. It is the natural unit for moving from one drawer entry to another. I split it out as show(main, entry), and open becomes build-then-show. The offline loop calls show(main, entry) in place of its two lines. Its assertion message is still the entry name, so the comment there stays true. I leave the later idle after callMyreferralsFragment as it is. It is not a drawer switch by title, so it does not belong in the helper.

An early guard is still only as good as the set of titles it is asked about. I also want one test that checks up front that every title this class relies on exists. That way a rename in the app shows up as a single clear failure rather than several scattered ones. I keep the titles in a constant array at the top of the class: "Terms of Use", "About Us", "Invite", "Goals" and "Bank", which are exactly the strings passed to open or used in the offline loop. The new test loops over them and calls the lookup for each.

There is one subtlety with that test. navMenuTitles is a static field of MainActivity, and every current use of it here comes after an activity has been built with setup(). It is probably filled from resources in onCreate, so reading it before any activity exists could give null or an empty array. The new test therefore builds a MainActivity first and only then checks the titles, following the same order open uses. I would rather copy the order the other tests already depend on than assume the field is ready at class load.

I considered a different kind of check, asserting that each title maps to a distinct index or that navMenuTitles[index] equals the title. Both add nothing that indexOf with a non-negative result does not already guarantee. I also thought about turning open into a JUnit rule or parameterising the tests by title. That would reshape the whole class for a small gain, and the two tiny helpers keep the file's existing style of private methods next to the tests.

Having show as its own step makes room for a case that is missing now. Every test except the offline one opens one screen on a fresh activity, but a user moves between drawer entries on the same MainActivity. The new test opens "Invite", checks that R.id.share_button is present and the action bar title is "Invite", then calls show(main, "Terms of Use"). It checks that R.id.terms is found and the title reads "Terms of Use". Last, it goes back to "Invite" and checks the share button and title again. Each title value is one the existing tests already assert after opening that entry.

I chose those two entries on purpose. "About Us" starts VideoDetailsDisplay as soon as it opens, as the About Us test shows. It would put a started activity on the shadow's queue and make any later getNextStartedActivity check in the same test depend on order. "Goals" writes preferences when rows are clicked, which the switching test has no need to touch. Invite and Terms of Use only need their views and title, and Terms of Use runs online here because nothing in this test clears the active network.

I avoid asserting that the share button is gone after the switch to Terms of Use. Whether the old fragment's views are removed or just hidden depends on how displayView commits the transaction, and that is an assumption I cannot safely make. The positive checks are enough: the new screen's view is found and the title changes each time. I also do not click share in the switching test. I cannot be sure the Terms of Use screen starts no activity of its own when online, and a stray intent on the queue would make a getNextStartedActivity check unreliable. Presence is checked with assertNotNull, so that import joins the existing static imports.

The file's header comment says each test switches to a drawer entry "by its index in navMenuTitles". After this change that is only half true. Tests now name the entry by title, the title is looked up, a missing one fails at once, and one test switches entries on a single activity. I reword that part of the header and keep the sentence about sign-in values and the rest unchanged. The comment inside open about indexOf passing -1 to displayView becomes false, so it moves into the new lookup helper and is rewritten to say what happens now.

Nothing outside the class can depend on these private helpers, and no test loosens a check. The goals test still reopens through open, so its rebuilt checkbox check is untouched. The about, invite and terms tests call open exactly as before. The offline test keeps its per-entry assertion, only reached through show.

@@ -1,6 +1,8 @@
 /*
- * Each test opens MainActivity, switches to a drawer entry by its index in navMenuTitles and idles
- * the main looper before checking the screen. Sign-in values are written to the app's shared
+ * Each test opens MainActivity, switches to a drawer entry by its title and idles the main looper
+ * before checking the screen. A title missing from navMenuTitles fails the test at once with the
+ * list of titles, instead of reaching displayView as -1. One test switches entries on a single
+ * activity. Sign-in values are written to the app's shared
  * preferences before each test. The goals test reads its results back from that same file. A final
  * test clears the active network and checks that screens needing the backend start Nointernet
  * instead.
@@ -9,6 +11,7 @@
 
 import static com.cysanix.africanamericansocialnetwork.BackendTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(BackendTestRunner.class)
 public class InfoScreensTest {
 
+	/** Every drawer title these tests open or switch to by name. */
+	private static final String[] ENTRIES = {"Terms of Use", "About Us", "Invite", "Goals", "Bank"};
+
 	/**
 	 * Sign-in values and goal flags share this one private preferences file, under the name the
 	 * app reads.
@@ -48,13 +54,37 @@
 		prefs().edit().putString("access", "true").putString("User_ID", "1").putString("email", "jordan@example.com").commit();
 	}
 
+	/**
+	 * The entry must match a drawer title exactly. A missing title fails here, naming the entry and
+	 * the titles that do exist, rather than passing -1 to displayView.
+	 */
+	private static int indexOf(String entry) {
+		int index = Arrays.asList(MainActivity.navMenuTitles).indexOf(entry);
+		assertTrue("No drawer entry titled \"" + entry + "\" in " + Arrays.toString(MainActivity.navMenuTitles),
+				index >= 0);
+		return index;
+	}
+
+	/** Switches an open MainActivity to the drawer entry with this title. */
+	private static void show(MainActivity main, String entry) {
+		main.displayView(indexOf(entry));
+		// Idling runs the pending fragment transaction so the entry's views can be found.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private MainActivity open(String entry) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The entry must match a drawer title exactly; otherwise indexOf passes -1 to displayView.
-		main.displayView(Arrays.asList(MainActivity.navMenuTitles).indexOf(entry));
-		// Idling runs the pending fragment transaction so the entry's views can be found.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		show(main, entry);
 		return main;
+	}
+
+	@Test
+	public void everyEntryTheseTestsOpenIsADrawerTitle() {
+		// The titles are read only after MainActivity has been built, in the same order open uses.
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (String entry : ENTRIES) {
+			indexOf(entry);
+		}
 	}
 
 	@Test
@@ -99,6 +129,22 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.cysanix.africanamericansocialnetwork&referrer="
 						+ Uri.encode("RefCode=Ax1154")));
+		assertEquals("Invite", main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void switchingEntriesOnOneActivityShowsEachScreenInTurn() {
+		MainActivity main = open("Invite");
+		assertNotNull(main.findViewById(R.id.share_button));
+		assertEquals("Invite", main.getActionBar().getTitle());
+		// The second entry replaces the first in the same activity, so its views and title must
+		// take over without a fresh MainActivity.
+		show(main, "Terms of Use");
+		assertNotNull(main.findViewById(R.id.terms));
+		assertEquals("Terms of Use", main.getActionBar().getTitle());
+		// Going back to the first entry must bring its screen and title back as well.
+		show(main, "Invite");
+		assertNotNull(main.findViewById(R.id.share_button));
 		assertEquals("Invite", main.getActionBar().getTitle());
 	}
 
@@ -136,8 +182,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (String entry : new String[] {"Terms of Use", "Bank"}) {
-			main.displayView(Arrays.asList(MainActivity.navMenuTitles).indexOf(entry));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			show(main, entry);
 			// The entry name is the assertion message, so a failure shows which screen did not
 			// redirect.
 			assertEquals(entry, Nointernet.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
